A source with many topics fills its profile row with a long block of topic chips, which pushes the rest of the detail screen down. Long topic lists should start collapsed: show only the first few topics and add one chip that says how many more there are. Tapping that chip should reveal the rest, and the row should stay expanded when the same source is rebound, for example after a follow change. The topic area should also disappear when no topic has a usable name in the current language, rather than showing as an empty gap.

Today bind clears the chip group and walks every topic in the list. For each topic that has a name in the app language, it adds a chip styled by createTopicChip. Nothing limits how many chips appear. A source followed under a dozen topics gets a dozen chips wrapped across several lines in topicsGroup. The follow button, the name and the share button then sit above a block that can be taller than they are. In a detail adapter, where this row sits near the top, that pushes the article content further down for no gain.

There is a smaller related flaw at the end of bind. Visibility is decided from the list itself, not from the chips that were built. The existing comment admits this: a non-empty list whose names are all null leaves the group shown with no chips. Once chips are counted for collapsing, the count of named topics is available anyway. Basing visibility on it fixes that case at no extra cost, so I am folding it in.

The language is also read through NewsUtils.getLanguage once per topic inside the loop. It cannot change in the middle of a single bind. Reading it once per render is simpler, and the rework needs the chosen name before deciding how many chips to show.

My approach is to pull chip building out of bind into a private renderTopics. It can run again when the user taps the "more" chip without redoing the follow button, the image request and the click wiring. To make that possible, bind stores what renderTopics needs in the holder: the topic list as given, the listener, the source id and an expanded flag. renderTopics first gathers the topics whose chosen name is non-null, in list order. While the row is collapsed and that count exceeds COLLAPSED_TOPIC_LIMIT, it shows only the first COLLAPSED_TOPIC_LIMIT. It then adds one chip reading "+" followed by the hidden count. Clicking that chip sets the flag and renders again, this time with every named topic. The limit is 5. That is roughly one line of short hashtags at the secondary text size, which is enough to suggest what the source covers.

I considered trimming the list in the adapter instead. That would spread chip knowledge into ArticleDetailAdapter and still need something to expand. The holder already owns the chip group and the chip styling, so the collapse belongs here. I also considered a "less" chip to collapse again. That would need a new label, and the only label free of new resources is the count itself. A one-way expand keeps the change to what the task asks for.

Holder state needs care because holders are recycled. The adapter calls bind with a source, its topics, the listener and an index, on a holder obtained from SourceViewHolder.factory.create. If the expanded flag simply lived on the holder, a recycled holder could show a new source already expanded. So bind compares the incoming source id with the one it last bound, using Objects.equals because getId returns an Integer that may be null. When the ids differ, the flag resets to collapsed. When they match, the flag is kept. That covers the case of the same row rebound after a follow toggle: the user expanded the topics, tapped follow, and should not see the chips snap shut. Two different sources that both have a null id would be treated as the same source and share the flag. That is harmless, since such a source also falls through to the follow branch today and is an odd case already.

Chip clicks must keep routing exactly as before. English chips go through onTopicClickEn and others through onTopicClickBn, both ending in onTopicClick with the topic. The label is still "#" plus the English name when the language is "en" and the Bangla name otherwise. A small helper, createNamedTopicChip, builds one such chip. It captures the listener into a local before creating the lambda, just as the old lambdas captured the bind parameter. The Log.d call per topic stays, with the same tag and text, so logging output does not change. The "more" chip uses createTopicChip as well, so it looks like its neighbours. Its click handler, onMoreTopicsClick, sits with the other click helpers but is an instance method, because it changes holder state.

The clearing of old chips moves into renderTopics together with its comment. That clearing is what makes a second render correct: the expanded render must replace the collapsed chips and the "more" chip, not add to them. The class comment and the createTopicChip javadoc need a sentence each so they describe the collapse and the shared styling.

Visibility now follows the named list. If it is empty, whether because topics is null, empty, or every chosen name is null, the group goes GONE. Otherwise it is VISIBLE. For a null or empty list this is what happens today. For a non-empty list with no usable names it is a deliberate change, and the task says so.

Take a source with eight topics, all with English names, and the language "en". Today bind adds eight chips, "#a" through "#h", and shows the group. Under the new code renderTopics collects eight named topics. Eight exceeds 5, so it shows five chips and a sixth reading "+3". Tapping "+3" sets the flag, clears the group and adds all eight chips with no count chip. A rebind of the same source id keeps all eight. A rebind with a different id shows five chips and "+3" again.

Now take two topics whose Bangla names are null, with the language "bn". Today no chip is added, but the list is non-empty, so the group stays VISIBLE and empty. Under the new code the named list is empty and the group is GONE. With exactly five named topics, nothing is hidden and no count chip appears, because the comparison is strictly greater than the limit.

Nothing a caller passes changes meaning. The bind signature, the factory and every listener callback stay as they are. Topic order is preserved, because the named list keeps list order and the shown chips are its prefix.

A test, probably a Robolectric one, should pin down several cases. Eight named topics give six children with the last labelled "+3". Clicking it gives eight children. A rebind with the same id stays at eight, and a rebind with another id returns to six. Exactly five topics give five children. A list whose chosen names are all null leaves topicsGroup GONE. Clicking a visible topic chip should still call onTopicClick with that topic in both languages.

@@ -3,7 +3,9 @@
  * a row of topic chips. bind reads the signed-in user id from SessionManager to choose between
  * edit and follow, and routes each click through static helpers to the ArticleActionListener it
  * was given. Topic chips are rebuilt on each bind, labelled with the English or the Bangla name by
- * app language, and styled by createTopicChip.
+ * app language, and styled by createTopicChip. A long topic list starts collapsed behind a chip
+ * that counts the hidden topics and reveals them when clicked; the row stays expanded while it
+ * keeps showing the same source.
  */
 package app.newsfeed.holders;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import normeno.news.R;
 
@@ -40,7 +44,17 @@
   public static final Factory FACTORY = new Factory();
   public static final Factory factory = FACTORY;
 
+  // Rows with more named topics than this show only the first ones, followed by a chip that
+  // reveals the rest.
+  private static final int COLLAPSED_TOPIC_LIMIT = 5;
+
   private final AuthorViewItemBinding binding;
+
+  // What the last bind gave, kept so the topic chips can be rebuilt when the row is expanded.
+  private List<? extends SourceFollowing> boundTopics;
+  private ArticleActionListener boundListener;
+  private Integer boundSourceId;
+  private boolean topicsExpanded;
 
   public SourceViewHolder(AuthorViewItemBinding binding) {
     super(binding.getRoot());
@@ -103,48 +117,22 @@
       }
     }
 
-    // Chips from the previous bind are cleared first; without this, a recycled row would keep the
-    // old source's topics and add the new ones after them.
-    if (this.binding.topicsGroup.getChildCount() > 0) {
-      this.binding.topicsGroup.removeAllViews();
-    }
-
-    if (topics != null) {
-      for (SourceFollowing topic : topics) {
-        Log.d("TOPIC", " topic name " + topic.getName());
-        // The language is checked for each topic: "en" uses the English name and any other value
-        // uses the Bangla name. A topic whose chosen name is null gets no chip.
-        if ("en".equals(NewsUtils.getLanguage(itemView.getContext()))) {
-          String name = topic.getName();
-          if (name != null) {
-            CheckBox box = createTopicChip("#" + name);
-            box.setOnClickListener(v -> onTopicClickEn(onCLickListener, topic, v));
-            this.binding.topicsGroup.addView(box);
-          }
-        } else {
-          String name_bn = topic.getBanglaName();
-          if (name_bn != null) {
-            CheckBox box = createTopicChip("#" + name_bn);
-            box.setOnClickListener(v -> onTopicClickBn(onCLickListener, topic, v));
-            this.binding.topicsGroup.addView(box);
-          }
-        }
-      }
-    }
-
-    // Visibility follows the list, not the chips that were added, so a non-empty list whose names
-    // are all null leaves the group shown with no chips.
-    if (topics == null || topics.isEmpty()) {
-      this.binding.topicsGroup.setVisibility(View.GONE);
-    } else {
-      this.binding.topicsGroup.setVisibility(View.VISIBLE);
-    }
+    // A recycled row that now shows another source starts collapsed again; a rebind of the same
+    // source, such as after a follow change, keeps the topics the user already expanded.
+    if (!Objects.equals(boundSourceId, sourceId)) {
+      topicsExpanded = false;
+    }
+    boundSourceId = sourceId;
+    boundTopics = topics;
+    boundListener = onCLickListener;
+
+    renderTopics();
   }
 
   /**
    * Builds one clickable, non-checkable Chip with a transparent background, the primary text
    * colour, the secondary text size and rounded corners. The caller holds it as the CheckBox that
-   * Chip extends.
+   * Chip extends. Topic chips and the chip that reveals hidden topics share this style.
    */
   private Chip createTopicChip(String topic_title) {
     Chip box = new Chip(itemView.getContext());
@@ -166,6 +154,71 @@
     return box;
   }
 
+  /**
+   * Rebuilds the topic chips from the topics given to the last bind. Chips from the previous
+   * render are cleared first; without this, a recycled row would keep the old source's topics and
+   * add the new ones after them. The app language is read once: "en" uses the English name and
+   * any other value uses the Bangla name, and a topic whose chosen name is null gets no chip.
+   * While collapsed, only the first COLLAPSED_TOPIC_LIMIT named topics get chips and one more
+   * chip counts the rest; clicking it shows them all.
+   */
+  private void renderTopics() {
+    if (this.binding.topicsGroup.getChildCount() > 0) {
+      this.binding.topicsGroup.removeAllViews();
+    }
+
+    boolean english = "en".equals(NewsUtils.getLanguage(itemView.getContext()));
+    List<SourceFollowing> named = new ArrayList<>();
+    if (boundTopics != null) {
+      for (SourceFollowing topic : boundTopics) {
+        Log.d("TOPIC", " topic name " + topic.getName());
+        String name = english ? topic.getName() : topic.getBanglaName();
+        if (name != null) {
+          named.add(topic);
+        }
+      }
+    }
+
+    int shown = named.size();
+    if (!topicsExpanded && named.size() > COLLAPSED_TOPIC_LIMIT) {
+      shown = COLLAPSED_TOPIC_LIMIT;
+    }
+    for (int i = 0; i < shown; i++) {
+      this.binding.topicsGroup.addView(createNamedTopicChip(named.get(i), english));
+    }
+
+    int hidden = named.size() - shown;
+    if (hidden > 0) {
+      CheckBox more = createTopicChip("+" + hidden);
+      more.setOnClickListener(this::onMoreTopicsClick);
+      this.binding.topicsGroup.addView(more);
+    }
+
+    // Visibility follows the topics that got chips, so a list whose chosen names are all null
+    // hides the group instead of leaving it shown with no chips.
+    if (named.isEmpty()) {
+      this.binding.topicsGroup.setVisibility(View.GONE);
+    } else {
+      this.binding.topicsGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the chip for one topic whose chosen name is known to be non-null, labelled and routed
+   * by language.
+   */
+  private CheckBox createNamedTopicChip(SourceFollowing topic, boolean english) {
+    ArticleActionListener listener = boundListener;
+    if (english) {
+      CheckBox box = createTopicChip("#" + topic.getName());
+      box.setOnClickListener(v -> onTopicClickEn(listener, topic, v));
+      return box;
+    }
+    CheckBox box = createTopicChip("#" + topic.getBanglaName());
+    box.setOnClickListener(v -> onTopicClickBn(listener, topic, v));
+    return box;
+  }
+
 
   /**
    * The English and Bangla handlers both pass the topic to onTopicClick, and neither uses the
@@ -189,6 +242,15 @@
 
   private static void onMoreClick(ArticleActionListener onCLickListener, View v) {
     onCLickListener.onShareClick();
+  }
+
+  /**
+   * Expands the row so every named topic gets a chip; the flag holds until a different source is
+   * bound.
+   */
+  private void onMoreTopicsClick(View v) {
+    topicsExpanded = true;
+    renderTopics();
   }
 
   private static void onEditClick(ArticleActionListener onCLickListener, Source source, View v) {
